The column title converter works, but it is hard to trust and hard to reuse. The letter-generation routine uses a fixed digit buffer and a hand-rolled borrow step whose correctness is far from obvious. The reverse direction quietly accepts anything: digits and symbols count as nothing, so "A1" reads as column 26, and very long names overflow without warning. Code that parses references typed by users has no way to ask whether a name is a real column title. The built-in demo only prints values for someone to eyeball. I want clear, verifiable conversion in both directions, a public way to check whether a string is a valid column title, and a self-check that reports any mismatch.

Today getColTitleString turns a positive column number into plain base-26 digits in an int[10] buffer, least significant first. It then walks those digits and repairs the zeros. A zero digit becomes 'Z' and borrows one from the higher digits, and every zero it passes on the way becomes 25. A highest digit left at zero is dropped. The comments trace 52 to "AZ" and 676 to "YZ". I have checked a few more values by hand, such as 702, whose digits [0,1,1] end up as "ZZ". The results are right. The trouble is that they are right in a way you can only confirm by tracing the borrow loop. The buffer size also rests on a side argument about how many base-26 digits an int can have.

Column titles are bijective base 26. The digits run from 1 ('A') to 26 ('Z') and there is no zero. The usual way to produce them is to subtract one from the number before each step. That maps the current digit into 0–25, so the letter is just 'A' plus number % 26, and the division that follows never carries. Once you know the trick, a whole multiple of 26 ends in 'Z' without any special case. This needs no buffer, no borrow loop and no dropped leading digit. I am replacing the body with that loop and keeping the early return of "" for col <= 0. I also keep the StringBuffer with insert at the front, so the style stays as it is.

Under the new loop, 52 runs like this. 51 % 26 is 25, which gives 'Z', and 51 / 26 is 1. Then 0 % 26 is 0, which gives 'A', leaving "AZ". For 676: 675 % 26 is 25, giving 'Z', and 675 / 26 is 25. Then 24 gives 'Y', leaving "YZ". Both match what the present code gives. Integer.MAX_VALUE needs no special handling because the loop only decrements and divides a positive number, so nothing can overflow. It gives "FXSHRXW", seven letters, which I have checked by Horner's rule back to 2147483647.

The reverse side is the bigger weakness. getColTitleIndex adds number * getCharValue(c) from the right, and getCharValue returns 0 for anything that is not a letter. So "A1" gives 1*26 + 0 = 26, the same as "Z", and "A-" gives the same result. No letter name of eight or more characters fits in an int, and even some seven-letter names do not, yet the multiply just wraps. FormulaSupporter feeds user-typed references through this method to build a Point. A malformed reference therefore turns into a plausible but wrong column instead of being rejected.

I do not want to change what getColTitleIndex returns. Callers rely on "" mapping to 0, on mixed case working, and on the current results for every well-formed name. Throwing on bad input would change behaviour for code that never expected an exception. Instead I am adding a public predicate, isColTitle, that answers the question parsers actually need to ask. It returns true only for a non-empty string of letters, in either case, whose index fits in an int. The name has to be public and stable because callers will use it directly.

isColTitle rejects null, the empty string and anything longer than a new MAX_TITLE_LENGTH constant of 7. That bound follows from the arithmetic. The six-letter titles end at 26 + 26² + … + 26⁶ = 321272406, and 26⁷ alone already exceeds Integer.MAX_VALUE, so every int column has at most seven letters. Within the bound, the predicate accumulates the value in a long using the same getCharValue, and it fails on the first character that maps to 0. At the end it compares the total against Integer.MAX_VALUE. So "FXSHRXW" is accepted, "FXSHRXX" (one past the maximum) is rejected, "AAAAAAAA" is rejected on length, and "A1" is rejected on its digit.

I considered folding the check into getColTitleIndex and returning 0 or -1 for bad names. A 0 is ambiguous with "". A -1 would silently break any caller that feeds the result straight into arithmetic or a Point. A separate predicate leaves every existing call untouched, and callers that care can opt in.

The comments have to follow. The javadoc of getColTitleIndex now says that only names accepted by isColTitle give a meaningful column. The inline comment spells out the "A1" collision so nobody mistakes it for a feature. The javadoc of getCharValue now states that other characters give 0, since isColTitle relies on that. The long comment about zero digits borrowing in getColTitleString goes away with the code it described, and a shorter one explaining the minus-one step replaces it.

main is currently a sequence of println calls for -1, 1, 27, 53 and 1000, plus "XFD". It shows output but checks nothing. I am turning it into a real self-check. One table pairs names with values: "" and 0, "A" 1, "Z" 26, "AA" 27, "AZ" 52, "BA" 53, "YZ" 676, "ZZ" 702, "AAA" 703, "ALL" 1000, "XFD" 16384, and "FXSHRXW" Integer.MAX_VALUE. Each pair is tested in both directions. I computed "ALL" as 676 + 12*26 + 12 = 1000 and "BA" as 2*26 + 1 = 53. A separate check confirms that -1 still gives "".

The self-check also runs a round trip over every column from 1 to 16384. For each one, the name it produces must map back to the same number and must pass isColTitle. A second round trip covers the last 1001 values up to Integer.MAX_VALUE, where any overflow would show. To avoid wrapping the loop counter, I loop over the distance d from the maximum rather than over the column itself. Finally the predicate is probed on accepted names ("A", lower-case "xfd", "FXSHRXW") and on rejected ones ("", "A1", "FXSHRXX", "AAAAAAAA"). Each failure prints one line naming the failed check, and the run ends with a pass or failure count.

These checks are what a unit test should pin down as well. They cover the pairs above, the round trip, the maximum int and the name one past it, and the empty and negative cases; a unit test should also pin the fact that getColTitleIndex still returns 26 for "A1". The last point matters because it documents that the lenient behaviour is deliberate and stays.

Nothing outside this class needs to change. GridOperator, DefaultTitleCellRenderer and GridModelOperation only call getColTitleString, and they get exactly the strings they get today. FormulaSupporter keeps its getColTitleIndex call with unchanged results. It could probably start guarding its left-hand part with isColTitle, but that belongs to a separate change in that file.

The one subtle spot in the new loop is the order of operations: decrement, take the letter, then divide. Getting that order wrong produces "BB" for 27 instead of "AA". The table entry for 27 catches exactly that mistake, and the 52 and 676 entries catch the 'Z' boundary that the old borrow loop existed to handle.

@@ -1,6 +1,12 @@
 package com.cyvonia.swt.widgets.grid.util;
 
 public class ColTitleTransformer {
+
+	/**
+	 * The longest column title that still fits in an int.
+	 * "FXSHRXW" is column Integer.MAX_VALUE.
+	 */
+	public static final int MAX_TITLE_LENGTH = 7;
 
 	/**
 	 * Return the correct name of the column title.
@@ -12,51 +18,27 @@
 		if(col<=0)
 			return "";
 		
-		// Ten digits are enough, since any positive int has at most 7 base-26 digits.
-		int base[] = new int[10];
-		int index = 0;
+		// Titles are bijective base 26: the digits run from 1 ('A') to 26 ('Z') and there is
+		// no zero digit. Taking one off before each step maps the digit to 0-25, so a whole
+		// multiple of 26 ends in 'Z' instead of carrying. Example: 52 gives 'Z', then 1 gives
+		// 'A', so the result is "AZ"; 676 gives "YZ".
+		StringBuffer sb = new StringBuffer();
+		int number = col;
+		while(number > 0){
+			number--;
+			sb.insert(0, (char)((int)'A' + number % 26));
+			number = number / 26;
+		}
 		
-		// transform the number from decimal to 26 system
-		int number = col, reminder;
-	    
-	    // These are plain base-26 digits, least significant first. Titles have no zero digit, so
-	    // zeros are fixed up below.
-	    while(number != 0){
-	    	reminder = number % 26;
-	    	number = number / 26;
-	    	base[index] = reminder;
-	    	index++;
-	    }
-	    
-	    StringBuffer sb = new StringBuffer();
-	    for(int i=0; i<index; i++){
-	    	// A zero digit becomes 'Z' by borrowing 1 from the higher digits. Zeros passed over
-	    	// become 25. Example: 52 gives digits [0,2], which become 'Z' and then 'A', so the
-	    	// result is "AZ". A highest digit left at 0 is dropped: 676 gives "YZ".
-	    	if(base[i] == 0){
-	    		// the highest position
-	    		if(i == index -1)
-	    			break;
-	    		sb.insert(0, 'Z');
-	    		// move the carry bit one by one
-	    		int k = i;
-	    		while(k<index && base[k]==0){
-	    			base[k] = 25;
-	    			k++;
-	    		}
-	    		base[k]--;
-	    	}else{
-	    		sb.insert(0, (char)((int)'A' + base[i]-1));
-	    	}
-	    }
-	    
-	    return sb.toString();
+		return sb.toString();
 	}
 	
 	/**
 	 * 
 	 * Return the index of a column.
 	 * Return the index starting from 1.
+	 * The result is only meaningful for names accepted by
+	 * isColTitle; other strings are not rejected here.
 	 * @param name
 	 * @return
 	 */
@@ -64,7 +46,7 @@
 		int value = 0;
 		int number = 1;
 	    // Letters count 1-26 and other characters count 0. Example: "AZ" gives 1*26 + 26 = 52, and
-	    // "XFD" gives 16384.
+	    // "XFD" gives 16384. "A1" gives 26, the same as "Z", so parsers check isColTitle first.
 	    for(int i=name.length()-1; i>=0; i--){
 	    	value += number * getCharValue(name.charAt(i));
 	    	number = number * 26;
@@ -74,8 +56,30 @@
 	}
 	
 	/**
+	 * Check whether a string is a well formed column title: one to
+	 * MAX_TITLE_LENGTH letters 'A' - 'Z' or 'a' - 'z' whose index
+	 * fits in an int. For such names getColTitleIndex gives the real
+	 * column and getColTitleString gives the name back in upper case.
+	 * @param name
+	 * @return
+	 */
+	public static boolean isColTitle(String name){
+		if(name == null || name.length() == 0 || name.length() > MAX_TITLE_LENGTH)
+			return false;
+		
+		long value = 0;
+		for(int i=0; i<name.length(); i++){
+			int digit = getCharValue(name.charAt(i));
+			if(digit == 0)
+				return false;
+			value = value * 26 + digit;
+		}
+		return value <= Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Transform the character 'A' - 'Z' and 'a' - 'z' 
-	 * to the number 1 - 26.
+	 * to the number 1 - 26. Other characters give 0.
 	 * @param c
 	 * @return
 	 */
@@ -90,40 +94,47 @@
 	}
 	
 	public static void main(String[] args) {
-		String name;
-		int value;
+		String[] names = {"", "A", "Z", "AA", "AZ", "BA", "YZ", "ZZ", "AAA", "ALL", "XFD", "FXSHRXW"};
+		int[] values = {0, 1, 26, 27, 52, 53, 676, 702, 703, 1000, 16384, Integer.MAX_VALUE};
+		int failures = 0;
 		
-		name = getColTitleString(-1);
-		System.out.println(name);
-		value = getColTitleIndex(name);
-		System.out.println(value);
+		// known pairs, in both directions
+		for(int i=0; i<names.length; i++){
+			String name = getColTitleString(values[i]);
+			int value = getColTitleIndex(names[i]);
+			if(!name.equals(names[i]) || value != values[i]){
+				System.out.println("Mismatch: " + values[i] + " <-> \"" + names[i] + "\", got \"" + name + "\" and " + value);
+				failures++;
+			}
+		}
+		if(!getColTitleString(-1).equals("")){
+			System.out.println("Mismatch: -1 should give \"\"");
+			failures++;
+		}
 		
-		System.out.println("---------------------------------");
-		name = getColTitleString(1);
-		System.out.println(name);
-		value = getColTitleIndex(name);
-		System.out.println(value);
+		// round trip over the usual sheet width and over the top of the int range
+		for(int col=1; col<=16384; col++){
+			failures += checkRoundTrip(col);
+		}
+		for(int d=1000; d>=0; d--){
+			failures += checkRoundTrip(Integer.MAX_VALUE - d);
+		}
 		
-		System.out.println("---------------------------------");
-		name = getColTitleString(27);
-		System.out.println(name);
-		value = getColTitleIndex(name);
-		System.out.println(value);
+		if(!isColTitle("A") || !isColTitle("xfd") || !isColTitle("FXSHRXW")
+				|| isColTitle("") || isColTitle("A1") || isColTitle("FXSHRXX") || isColTitle("AAAAAAAA")){
+			System.out.println("Mismatch: isColTitle");
+			failures++;
+		}
 		
-		System.out.println("---------------------------------");
-		name = getColTitleString(53);
-		System.out.println(name);
-		value = getColTitleIndex(name);
-		System.out.println(value);
-		
-		System.out.println("---------------------------------");
-		name = getColTitleString(1000);
-		System.out.println(name);
-		value = getColTitleIndex(name);
-		System.out.println(value);
-		
-		System.out.println("---------------------------------");
-		value = getColTitleIndex("XFD");
-		System.out.println(value);
+		System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+	}
+	
+	private static int checkRoundTrip(int col){
+		String name = getColTitleString(col);
+		if(getColTitleIndex(name) != col || !isColTitle(name)){
+			System.out.println("Round trip failed: " + col + " -> \"" + name + "\" -> " + getColTitleIndex(name));
+			return 1;
+		}
+		return 0;
 	}
 }
